The wheel's highlight and its middle slot can name different rows, and the listener then reports picks nobody made. Replacing the list with setItems highlights the first item but leaves the old scroll position in place. A later tap or a layout clamp then snaps to some other row and reports it. setSelection accepts any position. Outside the list it highlights nothing, or highlights a blank padding row, and the next settle reports whatever row the clamped scroll lands on. The highlighted row, the row in the middle and the remembered selection should always agree, with no surprise callbacks.

The wheel keeps three things that should agree: `selected`, the blue row painted by `select`, and the row in the middle slot, which is `getScrollY()` divided by `itemHeight`. Apart from the pending scroll in `onLayout`, `settle` is the only place that reconciles them. It snaps to the nearest row and fires `wheelSelect` when that row differs from `selected`. So any moment where `selected` and the scroll disagree turns into a callback at the next settle, even though the user picked nothing.

`setItems` creates the first such moment. It rebuilds the rows and calls `select(0)`, and its own comment says this happens without scrolling. Take 5 items, offset 2 and 40px rows, with the user resting on row 3 (scrollY 120). After a new 5-item list arrives, child 2 (row 0) is blue, but the viewport shows children 3 to 7 with row 3 in the middle, so no visible row looks selected. A plain tap lifts the finger, `onTouchEvent` posts `settle`, and `settle` computes round(120/40) = 3. That differs from 0, so the listener receives row 3 of the new list. If the new list is shorter, say 2 items, the maximum scroll drops to 40. ScrollView probably clamps the scroll there on its next layout, which triggers `onScrollChanged`. About 100ms later the listener gets row 1 without any touch at all.

`setSelection` creates the second. It passes the position straight to `select` and later scrolls to `selected * itemHeight`. With 5 items and offset 2, position 7 makes `select` look for child 9, which does not exist, so nothing is highlighted. The scroll is clamped to 160, row 4. That scroll change posts `settle`, which finds 4 ≠ 7 and reports row 4 as if the user chose it. Position -1 is worse: `select` tests `i == position + offset`, so child 1, a blank padding row, turns blue. The scroll stays at 0, so no settle runs at all, and `selected` sits at -1 until the next touch reports row 0.

I want one rule: any position the wheel stores is first limited to the list, and storing a position also moves the scroll there. `settle` already limits its rounded row with `Math.max(0, Math.min(items.size() - 1, ...))`. I pull that expression into a small private helper so `setSelection` and `settle` use the same bounds. `setSelection` then marks the limited row. `setItems` ends by calling `setSelection(0)` instead of `select(0)`, so a new list starts at its first item with the scroll reset at the next layout. `onLayout` already performs the pending `scrollTo(0, selected * itemHeight)` after `super.onLayout`. That means it runs after any clamp ScrollView does, and the middle slot ends on row 0. The resulting scroll change posts `settle`, which finds position 0 equal to `selected` and stays silent.

`setSelection` also drops any `settle` still queued from earlier scrolling. Such a run would measure a scroll position that the pending layout is about to replace. Usually the layout comes first and the repost hides this, but dropping the stale run costs nothing. I considered scrolling immediately in `setItems` instead of waiting for layout. The existing comment on `setSelection` explains why the scroll waits: the rows have no size yet. Reusing the pending-scroll path keeps one mechanism. I am also not changing when the listener fires for programmatic calls. It still never fires for `setItems` or `setSelection` themselves.

For the empty list the helper gives max(0, min(-1, p)) = 0. That matches what `select(0)` did before, and `settle` still returns early on an empty list. A fling running when `setItems` is called keeps going, and the row it stops on is reported. That row is now a real, highlighted row of the new list, which I accept. The activity calls `setOffset`, `setItems` and then `setSelection(selectPosition)`. Both calls now mark a scroll as pending, the later one wins, and the wheel still opens on `selectPosition`, so its behaviour is unchanged.

A test should set five items, scroll to row 3, replace the list, and check that the middle row is row 0 and highlighted with no callback. It should call `setSelection(7)` and `setSelection(-1)` on five items and check that rows 4 and 0 are highlighted, the scroll is 160 and 0, and no callback fires. It should also cover a shorter replacement list, checking that no callback fires after the layout.

@@ -49,7 +49,7 @@
 			}
 			// The nearest row, clamped to the list, e.g. scrollY 95 with 40px rows gives
 			// round(2.375) = 2.
-			int position = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+			int position = clamp(Math.round(getScrollY() / (float) itemHeight));
 			// smoothScrollTo triggers onScrollChanged, so settle runs again after the snap ends
 			// and then finds nothing to change.
 			if (getScrollY() != position * itemHeight) {
@@ -102,13 +102,20 @@
 			params.height = itemHeight * (offset * 2 + 1);
 			setLayoutParams(params);
 		}
-		// Resets the highlight to the first item without scrolling.
-		select(0);
+		// A new list starts at its first item. The old scroll position pointed into the previous
+		// rows, so it is reset too, or the middle slot and the highlight would name different
+		// rows and the next settle would report a row nobody picked.
+		setSelection(0);
 	}
 
-	/** Marks the row; the scroll to it happens at the next layout, when the rows have a size. */
+	/**
+	 * Marks the row, limited to the list; the scroll to it happens at the next layout, when the
+	 * rows have a size. A settle still pending from earlier scrolling is dropped, since it would
+	 * measure a scroll position that the layout is about to replace.
+	 */
 	public void setSelection(int position) {
-		select(position);
+		removeCallbacks(settle);
+		select(clamp(position));
 		scrollPending = true;
 		requestLayout();
 	}
@@ -133,6 +140,11 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			((TextView) container.getChildAt(i)).setTextColor(i == position + offset ? 0xff0288ce : 0xffbbbbbb);
 		}
+	}
+
+	/** Limits a position to the list, so the highlight and the scroll always name a real row. */
+	private int clamp(int position) {
+		return Math.max(0, Math.min(items.size() - 1, position));
 	}
 
 	@Override
